The no-face report only goes out after ten unbroken seconds without a face, and a single face action at any point throws the whole wait away. One stray detection, even a fraction of a second long, therefore delays the report by up to another ten seconds. Let the owner of this strategy choose how long a face must stay in view before it counts as an interruption. Shorter glimpses should leave the countdown running, but the report must never go out while a face is in view. Exit must still cancel at once, and unless the option is set nothing changes.

Today HAVE_FACE_RECORD and EXIT share one branch, and both end in resetMarkDelay, which sets markNoFaceDelay back to true and removes message 1. The next NO_FACE_RECORD then schedules a fresh message ten seconds ahead. That is exactly what the header comment promises, an unbroken absence, but it gives a face seen for one instant the same weight as a user who has really come back. Face detection probably produces the odd false positive, and each one restarts the wait from zero.

What I want is a minimum duration for a face to count as a break. I make it a setter in milliseconds with a default of 0, because the right value depends on how noisy the detector is and I have no basis for choosing one for everybody. At 0, or at a negative value, onHaveFaceAction goes straight to resetMarkDelay as it does now. A setter also leaves the existing way of constructing the strategy alone.

The simplest alternative would be to remember when the face appeared and compare times on the next action. That only works if another action arrives, and I should not depend on how often they come. The class already works with delayed messages on handler, so a second message code, 2, fits better: the first face action during a countdown schedules it, NO_FACE_RECORD removes it, and if it does arrive the face has stayed long enough and resetMarkDelay runs. Message 1 keeps its original deadline throughout. The base class supplies the handler, so I still have to check that it does not use code 2 for something of its own.

Repeated actions need care. The comment on markNoFaceDelay already says that further NO_FACE_RECORD actions must not push the deadline back, and the same danger exists on the face side. If every HAVE_FACE_RECORD restarted the confirmation, a steady stream of them would postpone it forever. So I only schedule it when hasMessages says none is pending. With no countdown under way, markNoFaceDelay is true and there is nothing to protect, so the face action takes the plain reset path.

The awkward case is the deadline falling inside a glimpse. Reporting an absence while a face is in view would be wrong, and dropping message 1 would be wrong too, because markNoFaceDelay would stay false and a following NO_FACE_RECORD would schedule nothing. So when message 1 arrives with a confirmation pending, I set reportHeld and return. If the face vanishes first, onNoFaceAction sends message 1 again without delay; if the face is confirmed, resetMarkDelay clears the held state. Sending the message again, rather than reporting from inside the action, keeps the report in handleMessage behind the existing check on first, so it still goes out at most once.

Take a tolerance of 500 ms, an absence starting at 0 s, a face action at 9.0 s and a no-face action at 9.2 s. Under the present lines the face action cancels the countdown at 9.0 s, a new one starts at 9.2 s, and the report comes at about 19.2 s. With the tolerance, confirmation is due at 9.5 s but is removed at 9.2 s, so message 1 arrives at 10.0 s and the report goes out then. With the tolerance left at 0, the result is still 19.2 s.

Now move the face to 9.8 s. Message 1 arrives at 10.0 s while confirmation is due at 10.3 s, so the report is held. If the face is gone at 10.1 s, the report follows right away; today it would wait until about 20.1 s. If the face stays, the confirmation at 10.3 s re-arms everything and no report goes out.

EXIT must not inherit the tolerance, since leaving the screen is not a glimpse and a pending message could otherwise still lead to a report afterwards. I separate the two cases and have EXIT pass 0, which keeps the same log line and the same immediate reset. Because resetMarkDelay now also removes the confirmation and clears reportHeld, nothing survives an exit. The header comment and the one on markNoFaceDelay both need a small correction to allow for tolerated faces and a held report.

Tests should pin down the default first: with no tolerance set, any face action cancels the countdown. Then come a glimpse shorter than the tolerance, a face that outlasts it, repeated face actions that must not postpone confirmation, and both outcomes of a deadline that falls inside a glimpse. A last one should send EXIT during a confirmation, and again while a report is held, and expect no report in either case.

@@ -1,7 +1,8 @@
 /*
  * Waits for a first uninterrupted ten seconds without a face, then reports that detection stopped,
  * once. The first NO_FACE_RECORD schedules message 1 ten seconds ahead. HAVE_FACE_RECORD or EXIT
- * cancels it and re-arms the trigger, so only an unbroken absence fires. It never starts or stops
+ * cancels it and re-arms the trigger, so only an unbroken absence fires. When a face tolerance is
+ * set, a face seen for less than that time does not break the absence. It never starts or stops
  * a recording itself.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
@@ -28,8 +29,11 @@
     public final void handleAction(RecordAction latestAction) {
         switch (latestAction) {
             case HAVE_FACE_RECORD:
+                onHaveFaceAction(faceToleranceMillis);
+                break;
             case EXIT:
-                onHaveFaceAction();
+                // Leaving always cancels at once, whatever the tolerance.
+                onHaveFaceAction(0);
                 break;
             case NO_FACE_RECORD:
                 onNoFaceAction();
@@ -38,13 +42,35 @@
     }
 
     /**
-     * True while no timer is pending; clearing it keeps further NO_FACE_RECORD actions from
-     * pushing the ten-second deadline back.
+     * True while no timer is pending and no report is held; clearing it keeps further
+     * NO_FACE_RECORD actions from pushing the ten-second deadline back.
      */
     private boolean markNoFaceDelay = true;
 
+    /** Message sent once a face has stayed in view for the whole tolerance. */
+    private static final int MSG_FACE_CONFIRMED = 2;
+
+    private long faceToleranceMillis = 0;
+
+    /** True when the ten seconds ran out while a face was in view but not yet confirmed. */
+    private boolean reportHeld = false;
+
+    /**
+     * Sets how long a face must stay in view before it cancels a running countdown. With 0, the
+     * default, or less, any face cancels it at once.
+     */
+    public void setFaceToleranceMillis(long faceToleranceMillis) {
+        this.faceToleranceMillis = faceToleranceMillis;
+    }
+
     private void onNoFaceAction() {
         LogUtils.logInfo("xxxx", "DetectTenSecondsStrategy  noFaceAction: markNoFaceDelay : " + markNoFaceDelay + "  first : " + first);
+        handler.removeMessages(MSG_FACE_CONFIRMED);
+        if (reportHeld) {
+            // The face was only a glimpse and the deadline has passed, so report now.
+            reportHeld = false;
+            handler.sendEmptyMessage(1);
+        }
         if (markNoFaceDelay && first) {
             markNoFaceDelay = false;
             this.handler.removeMessages(1);
@@ -53,20 +79,36 @@
         }
     }
 
-    private void onHaveFaceAction() {
+    private void onHaveFaceAction(long toleranceMillis) {
         LogUtils.logInfo("xxxx", "DetectTenSecondsStrategy  haveFaceAction:  recording : " + getRunning());
+        if (toleranceMillis > 0 && !markNoFaceDelay) {
+            // Only the first face action starts the wait; later ones must not push it back.
+            if (!handler.hasMessages(MSG_FACE_CONFIRMED)) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FACE_CONFIRMED), toleranceMillis);
+            }
+            return;
+        }
         resetMarkDelay();
     }
 
     private void resetMarkDelay() {
         markNoFaceDelay = true;
+        reportHeld = false;
+        handler.removeMessages(MSG_FACE_CONFIRMED);
         handler.removeMessages(1);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         LogUtils.logInfo("xxxx", "handleMessage: what : " + message.what + " first : " + first);
-        if (message.what == 1) {
+        if (message.what == MSG_FACE_CONFIRMED) {
+            resetMarkDelay();
+        } else if (message.what == 1) {
+            if (handler.hasMessages(MSG_FACE_CONFIRMED)) {
+                // A face is in view right now: wait until it is confirmed or gone.
+                reportHeld = true;
+                return true;
+            }
             // Guarded by first, so the report goes out at most once; setIdle(true) then makes
             // RecordStrategyManage stop sending actions here.
             if (first) {
